Cloning a sprite does not produce a copy of what is on screen. The clone gets an empty transform holder, so every scale, rotation and pan the original carries is dropped. A duplicated sticker that was enlarged, turned and moved appears back at its unscaled, unrotated, unmoved spot, and its hit area goes back there too. A clone should start exactly where the original is drawn, with the same matrix values. Changing either sprite afterwards must still leave the other alone, which the fresh holder was clearly meant to guarantee.

Today `clone()` calls `super.clone()` and then sets `gs.mTrans` to a brand-new `TGifDecortorTransform`. The field-by-field copy from `super.clone()` would leave both sprites pointing at one holder. Replacing it avoids that, so a later `setLastPanTransform` on the copy cannot move the original. That part of the intent is sound. The cost is that the new holder carries none of the original's state. All six matrices that the file comment says `makeTransform` combines (the last and new scale, rotate and pan) start from scratch in the clone.

The file comment also says that `draw` hands the combined matrix to the decorator and that `containsPt` inverts the same matrix. So the clone is both drawn and hit-tested at the untransformed position. The sprite's own fields, such as `width`, `height`, `mDecorter` and the selection flag, come across through `super.clone()`. The result is a sprite of the right size and image, in the wrong place, at the wrong scale and angle.

Take a concrete case: width 100, height 50, and a last pan that translates by (30, 40), with nothing else set. The original maps its local (0,0) to (30,40). `containsPt(60, 60)` inverts the matrix to get (30,20), which lies inside the 100 by 50 bounds, so the answer is true. On today's clone the combined matrix is the identity. The point stays at (60,60), y is not below 50, and the answer is false.

A scale case looks similar. Use the 2x scale from the `makeTransform` comment. The original sends (0,0) to (-50,-25), while today's clone keeps it at (0,0) and draws at half the size. After the fix both sprites give (30,40) and true in the first case, and (-50,-25) in the second.

The fix keeps the separate holder and fills it with the same values as the original's. I put this in a small private static helper that `clone()` calls, so the method stays three lines. The copy also stays in one spot if the holder ever gains a field.

The helper treats the two kinds of matrix the way the setters already do. The "last" matrices are grown in place with `postConcat` by the setters, which only works if a fresh holder gives them real `Matrix` objects. So I fill those in place with `Matrix.set`. The "new" matrices are replaced wholesale by their setters, so I give the clone fresh `new Matrix(src.newXTransform)` copies.

Either way the clone ends up with objects that nothing else holds. This matters for the "new" matrices in particular. `setNewScaleTransform` and its siblings store the caller's reference, so the original's new matrix may well be an object a gesture handler is still changing. A plain field copy would make the clone follow that gesture too, and copying by value prevents it.

I considered the cheaper-looking route of leaving `mTrans` as `super.clone()` leaves it. That brings back the sharing the current code was avoiding, and both sprites would move together on every later `postConcat`. A shallow copy of the holder's fields has the same flaw one level down: the clone would get a new holder but the same six `Matrix` objects. Only a value copy gives a clone that starts in place and then lives on its own.

I leave `setmTrans` alone. Its callers may rely on sharing a holder on purpose, and the task is only about cloning.

One edge case is a sprite whose `mTrans` is null. The constructor always passes a decorator to `init`, and `init` builds the holder when there is one. So this can happen through a subclass that overrides `init`, or through `setmTrans(null)`. Today's clone gives such a sprite a fresh holder anyway. To keep that, the helper always builds a new holder and copies only when the source is non-null. It does not return null.

The decorator stays shared between the original and the clone, exactly as `super.clone()` leaves it. I state that in the new doc comment and in the file comment rather than changing it. I see no sign that the decorator type can be cloned, and deep-copying it is a separate question from placement.

A test should pin down three things. First, after applying a pan, a rotate and a scale to a sprite, its clone's combined matrix equals the original's, and `containsPt` agrees for a few points. Second, a later `setLastPanTransform` on the clone leaves the original's combined matrix unchanged, and the reverse holds too. Third, changing a Matrix object previously handed to the original's `setNewScaleTransform` changes the original but not the clone.

The only change a caller can notice is that clones now keep the original's transforms instead of resetting them. The file comment, which describes how the matrices are held and combined, gains a sentence saying what `clone` does with them.

@@ -3,7 +3,9 @@
  * "last" matrix that setters grow with postConcat and a "new" matrix that setters replace, all
  * held in one TGifDecortorTransform. makeTransform combines them into one matrix; draw hands it to
  * the decorator, and containsPt inverts the same matrix for hit testing. The decorator must be
- * non-null, since width, height and the transform holder depend on it.
+ * non-null, since width, height and the transform holder depend on it. clone gives the copy a
+ * holder of its own filled with the same matrix values, so it starts where the original is and
+ * the two move independently afterwards; the decorator itself stays shared.
  */
 package com.calmedex.imagelib.decorator.sprite;
 
@@ -64,12 +66,34 @@
         init();
     }
 
+    /**
+     * The copy keeps this sprite's placement: every scale, rotate and pan matrix is copied by value
+     * into a transform holder of its own, so later changes to either sprite leave the other alone.
+     * The decorator is still shared.
+     */
     @Override
     public ImageSprite clone() throws CloneNotSupportedException {
         ImageSprite gs = (ImageSprite) super.clone();
+        gs.mTrans = copyTransform(mTrans);
+        return gs;
+    }
+
+    /**
+     * A fresh holder with the same values as src. The "last" matrices are filled in place and the
+     * "new" ones are replaced by copies, matching how the setters treat each kind, so no Matrix is
+     * shared with src. A null src leaves the fresh holder as it is built.
+     */
+    private static TGifDecortorTransform copyTransform(TGifDecortorTransform src) {
         TGifDecortorTransform tran = new TGifDecortorTransform();
-        gs.mTrans = tran;
-        return gs;
+        if (src != null) {
+            tran.lastScaleTransform.set(src.lastScaleTransform);
+            tran.lastRotateTransform.set(src.lastRotateTransform);
+            tran.lastPanTransform.set(src.lastPanTransform);
+            tran.newScaleTransform = new Matrix(src.newScaleTransform);
+            tran.newRotateTransform = new Matrix(src.newRotateTransform);
+            tran.newPanTransform = new Matrix(src.newPanTransform);
+        }
+        return tran;
     }
 
     /**
